A rate-label click on the playback controls always lowers the playback rate by a fixed 0.25, and a caller has no way to pick a finer or coarser step for a particular control. Callers should be able to choose the step per listener. Existing listeners should keep lowering by 0.25.

For type 3, onClick casts the target to CountLabelBinder. If canHandle allows it, the click calls holder.controller.changePlaybackRate(holder.targetId, -0.25F) and then, 500 ms later, refreshes countView from gvpr. The -0.25F is a literal inside the switch. Every rate-lowering listener therefore moves in quarter steps. A control that wants 0.1 or 0.5 steps would need a second listener class or a copy of this branch.

The listener already stores everything it needs in final fields fixed at construction, so the step belongs there too. I'll add a final float rateStep and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.25F, so new ActionClickListener(this, 1), (progressView, 4) and (pageCrashView, 0) compile and behave exactly as today. I considered a setter, but that would break the current guarantee that one instance always does the same action. I also considered letting the sign of the step decide direction. The class describes this branch as lowering a rate, so the step is a positive magnitude and the branch negates it. That keeps the description true.

The constructor rejects any step that is not greater than zero with an IllegalArgumentException. The check is written as !(rateStep > 0F) so that NaN is rejected as well as zero and negatives. A zero step would make the click a silent no-op, and a negative one would turn "lower" into "raise". Other types ignore rateStep, so a valid step passed alongside type 0, 1, 2 or 4 has no effect on the click. The delayed label refresh still reads the value back from the controller, so it needs no change. Tests should check that the two-argument constructor yields rateStep 0.25, and that 0, -0.1 and NaN throw.

For example, new ActionClickListener(binder, 3) today calls changePlaybackRate(id, -0.25F), and it still does afterwards. new ActionClickListener(binder, 3, 0.1F) does not exist today. With the change it calls changePlaybackRate(id, -0.1F), and the label still refreshes 500 ms later.

@@ -26,10 +26,26 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * How much a type 3 click lowers the playback rate by. Other types ignore it.
+     */
+    public final float rateStep;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, 0.25F);
+    }
+
+    /**
+     * Like the two-argument constructor, but a type 3 click lowers the rate by rateStep instead
+     * of 0.25. rateStep must be greater than zero.
+     */
+    public ActionClickListener(Object obj, int i, float rateStep) {
+        if (!(rateStep > 0F)) {
+            throw new IllegalArgumentException("rateStep must be positive: " + rateStep);
+        }
         this.type = i;
         this.target = obj;
+        this.rateStep = rateStep;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 if (CountLabelBinder.canHandle(holder)) {
                     // When an update is allowed, the rate label is refreshed on the container
                     // 500 ms later.
-                    holder.controller.changePlaybackRate(holder.targetId, -0.25F);
+                    holder.controller.changePlaybackRate(holder.targetId, -this.rateStep);
                     // The label shows the value read back from the controller when the callback
                     // runs, not a locally computed rate.
                     Runnable callback = () -> holder.countView.setText(String.valueOf(holder.controller.gvpr(holder.targetId)));
